When the release API turns a lookup away for sending too many requests, users often don't learn that waiting would help. A 429 answer ends as "unknown response 429", a refusal that states its wait only in a Retry-After header shows raw body text, and a quota header that isn't a number escapes as NumberFormatException rather than IOException.

Every release lookup should read 403 and 429 by the same rules: give the usual "try again in" message whenever the API says how long to wait, otherwise give the status and body text, always as IOException. Existing quota messages, 404 results and request addresses must stay unchanged.

The release lookups come down to two pieces of code that talk to the API. fetchRelease takes a URL and returns one decoded release, and fetchLatestNonNightlyRelease asks for a list of two and picks the first whose tag isn't "nightly". Each builds its own Request with the same two headers, awaits the call, and runs its own when over the status code. The branches agree today: 200 decodes, 403 inspects the quota headers, 404 gives null, and everything else throws IOException with "unknown response" and the code.

The weakness is in how a refusal is read. Only 403 gets a closer look, and in that branch only one shape counts as a rate limit: x-ratelimit-remaining equal to 0 together with an x-ratelimit-reset value. The API documents that it may answer 403 or 429 when a client sends too much, and that its secondary limits state the wait in a Retry-After header while the hourly quota may still have plenty left. Neither case is recognised by these lines.

Some values make it concrete. A 429 with Retry-After 120 falls into the else branch today and yields "unknown response 429", which reads like a fault in the program. A 403 with x-ratelimit-remaining 57 and Retry-After 60 fails the limit == 0 test and yields "response 403: " followed by the body text. After the change the first gives "api ratelimit reached, try again in 2m" and the second "api ratelimit reached, try again in 1m".

There is a smaller hole in the same branch. Both headers go through toInt and toLong, so a value such as "unknown" throws NumberFormatException out of a function whose other bad statuses all end in IOException. The comment above the status handling in fetchRelease even promises that every code except 200 and 404 ends in an IOException. A caller that catches only IOException would be caught out. Reading the headers with toIntOrNull and toLongOrNull treats a malformed value as absent, and the answer is then judged on whatever else it carries.

I could add 429 and Retry-After to both when blocks, but the two copies are the reason a rule like this is easy to get half right. Instead I want one private function, send, that owns the headers, the await, the closing of the response and the status rules, and takes the deserializer as its parameter. fetchRelease becomes a call to it with the ReleaseInfo serializer, and the list lookup passes a ListSerializer. fetchRelease itself stays public with the same signature, since it accepts any URL and other code may use it directly.

With send in place, fetchLatestNonNightlyRelease shrinks to what is particular to it: the address, the list type and the nightly filter. A 404 still gives null, an empty list still gives null, and two nightlies still give null, because firstOrNull with the same condition runs on the decoded list. I am deliberately leaving per_page=2 alone. How far back to look is a separate question from how refusals are read.

The addresses belong to the same request path. The repository part is spelled out four times, three of them for the same repository, so I give them one helper that joins apiUrl, the repository, "/releases" and a tail. The tails are "?per_page=2", "/latest" twice and "/tags/$tag". The resulting strings are identical to the present ones, and the tag still goes in without encoding.

Reading a refusal splits naturally in two. One function answers how many seconds the API wants us to wait, or null if it doesn't say, and the other turns that into an exception. If there is a wait, the message is the rate-limit text; if not, it is "response", the status and the body text. For 403 that fallback is the same wording as now. A 429 without a usable wait changes from "unknown response 429" to "response 429: " plus the body, which is a visible change but tells more.

Order matters when both sources are present. If the quota is used up and the reset time is known, that keeps priority, so every 403 that already produces the rate-limit message goes on using the same reset time. Retry-After is consulted only after that test fails. Putting it first would also be defensible, but it would alter existing messages whenever the two headers disagree, and I have no reason to do that here.

The message function needs some care. rateLimitMessage takes an Instant and measures from the clock, and its integer division truncates. If I turned Retry-After 60 into an instant of now plus 60 seconds and passed it in, the clock would have moved on slightly by the time it is read again, the difference would come out as 59 whole seconds, and the user would see "0m". So the text moves into a private overload that takes seconds, the Instant version computes its seconds and delegates, and a Retry-After span goes straight in. That way 60 gives "1m".

Truncation itself stays. The existing tests expect a reset 50 seconds away to read "0m", and the quota refusal from the list lookup to read "2m", so rounding up would break settled behaviour. The consequence is that Retry-After 30 also reads "try again in 0m". That isn't pretty, but a second rounding rule for the same sentence would be worse, and changing the rule for both is a separate decision.

Retry-After has its own odd values. HTTP also allows a date there; toLongOrNull gives null for it, and the refusal then falls back to status and body text. A negative number makes no sense as a wait, so I drop it the same way. A 503 carrying Retry-After is not touched: it still ends in "unknown response 503", since only 403 and 429 are treated as refusals.

For callers, the cache manager uses fetchStableRelease and fetchLauncherVersion, and both keep their signatures and null results. What they can notice is the different text on some refusals and an IOException where a malformed quota header used to raise NumberFormatException. The response is still closed by use on every path, and the body text of a refusal is read inside that block, because the exception is built before use returns.

Tests should pin each rule through both kinds of lookup. I would cover 429 with a used-up quota, 429 with Retry-After 120 expecting "2m", 403 with quota left and Retry-After 60 expecting exactly "1m", and 429 with no headers expecting "response 429: " and the body. A non-numeric x-ratelimit-remaining should produce an IOException with the body text. One case with both headers, where the reset and Retry-After disagree, should confirm that the reset time wins.

@@ -52,6 +52,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.until
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,6 +62,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.Route
 import release.ReleaseInfo
 import app.cache.worker.ReleaseRequest
@@ -78,8 +80,9 @@
  * need, so an instance supports just the methods matching what it was built around and other calls
  * fail on the cast. One group keeps a MutableScatterMap from key to either a single scope or a
  * MutableScatterSet of scopes, and add, remove and removeScope all keep that shape. Another group
- * queries the release API through an OkHttpClient target: the fetch helpers build a URL for
- * fetchRelease, which decodes a 200 body, returns null on 404 and throws IOException otherwise.
+ * queries the release API through an OkHttpClient target: every lookup goes through send, which
+ * decodes a 200 body, returns null on 404 and throws IOException otherwise, with the time to wait
+ * in the message when the API states one in its refusal.
  */
 class ReleaseApiClient(
     @JvmField var target: Any?,
@@ -107,14 +110,27 @@
     constructor() : this(target = null)
 
     companion object {
+        // Repositories whose releases are looked up, as they stand in the API's paths
+        private const val PROJECT_REPOSITORY = "example-org/example-project"
+        private const val COMPANION_REPOSITORY = "example-org/example-companion"
+
         @JvmStatic
-        fun rateLimitMessage(resetTime: Instant): String {
-            // Whole seconds from now to the reset time, negative if the reset has already passed.
-            val diffSeconds = Clock.System.now().until(resetTime, DateTimeUnit.SECOND)
+        fun rateLimitMessage(resetTime: Instant): String =
+            rateLimitMessage(secondsUntil(resetTime))
+
+        /**
+         * Takes the wait as a span, so a span the API states itself isn't shortened by a trip
+         * through the clock; 60 shows as 1m.
+         */
+        private fun rateLimitMessage(waitSeconds: Long): String {
             // Integer division truncates, so 119 seconds shows as 1m and 59 seconds as 0m.
-            val diffMinutes = "${diffSeconds / 60}m"
-            return "api ratelimit reached, try again in $diffMinutes"
-        }
+            val waitMinutes = "${waitSeconds / 60}m"
+            return "api ratelimit reached, try again in $waitMinutes"
+        }
+
+        // Whole seconds from now to the given time, negative if it has already passed.
+        private fun secondsUntil(time: Instant): Long =
+            Clock.System.now().until(time, DateTimeUnit.SECOND)
 
         // Backing object for each kind of instance
         private fun targetFor(kind: Int): Any =
@@ -436,149 +452,129 @@
         get() = System.getProperty("release.api.url", "https://api.github.com")
 
     /**
+     * Address below a repository's releases; the tail is appended as it is, so it brings its own
+     * slash or question mark.
+     */
+    private fun releasesUrl(repository: String, tail: String): URL =
+        URL("$apiUrl/repos/$repository/releases$tail")
+
+    /**
      * Lists the two newest releases and returns the first whose tag isn't nightly, or null when
      * both are nightly, the list is empty or the API answers 404; with per_page=2, any release
      * past the two newest is never seen.
      */
+    suspend fun fetchLatestNonNightlyRelease(): ReleaseWrapper? {
+        val requestUrl = releasesUrl(PROJECT_REPOSITORY, "?per_page=2")
+        val releases = send(requestUrl, ListSerializer(ReleaseInfo.serializer()))
+        // The first listed release that isn't the nightly build
+        return releases
+            ?.firstOrNull { entry -> entry.tagName != "nightly" }
+            ?.let { ReleaseWrapper(it) }
+    }
+
+    /**
+     * Follows fetchRelease's rules for errors and 404, and wraps a decoded release in
+     * ReleaseWrapper.
+     */
+    suspend fun fetchStableRelease(): ReleaseWrapper? {
+        val requestUrl = releasesUrl(PROJECT_REPOSITORY, "/latest")
+        return fetchRelease(requestUrl)
+            ?.let { ReleaseWrapper(it) }
+    }
+
+    /**
+     * Same request shape as fetchStableRelease, but for the companion repository, with the result
+     * wrapped in ReleaseRequest.
+     */
+    suspend fun fetchLauncherVersion(): ReleaseRequest? {
+        val requestUrl = releasesUrl(COMPANION_REPOSITORY, "/latest")
+        return fetchRelease(requestUrl)
+            ?.let { ReleaseRequest(it) }
+    }
+
+    /**
+     * The tag goes into the path as it is, without URL encoding.
+     */
+    suspend fun releaseVersion(tag: String): ReleaseWrapper? {
+        val requestUrl = releasesUrl(PROJECT_REPOSITORY, "/tags/$tag")
+        return fetchRelease(requestUrl)
+            ?.let { ReleaseWrapper(it) }
+    }
+
+    /**
+     * Fetches the single release found at the given address, by the rules of send.
+     */
+    suspend fun fetchRelease(url: URL): ReleaseInfo? = send(url, ReleaseInfo.serializer())
+
+    /**
+     * The one way to the release API: decodes a 200 body with the given deserializer, returns null
+     * on 404 and throws IOException for every other status. The primary constructor or a later
+     * assignment must put an OkHttpClient in target.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    suspend fun fetchLatestNonNightlyRelease(): ReleaseWrapper? {
-        val url = URL(
-            "$apiUrl/repos/example-org/example-project/releases?per_page=2"
-        )
+    private suspend fun <T : Any> send(url: URL, deserializer: DeserializationStrategy<T>): T? {
         val request = Request.Builder()
             .url(url)
             .addHeader("Accept", "application/json")
             .addHeader("X-GitHub-Api-Version", "2022-11-28")
             .build()
 
-        // The primary constructor or a later assignment must put an OkHttpClient in target.
-        val httpClient = target as OkHttpClient
-
-        // The response is closed once decoded, or when a status throws
-        return httpClient.newCall(request).await()
-            .use {
-                when (it.code) {
-                    200 -> {
-                        // ignoreUnknownKeys lets the decoder skip API fields that ReleaseInfo
-                        // doesn't declare.
-                        val json = Json { ignoreUnknownKeys = true }
-                        val releases = json.decodeFromBufferedSource(
-                            ListSerializer(ReleaseInfo.serializer()),
-                            it.body!!.source()
-                        )
-                        // The first listed release that isn't the nightly build
-                        val release = releases.firstOrNull { entry -> entry.tagName != "nightly" }
-                        release?.let { found -> ReleaseWrapper(found) }
-                    }
-
-                    // Rate limit or other refusal
-                    403 -> {
-                        // A non-numeric header makes toInt throw NumberFormatException, not an
-                        // IOException.
-                        val limit = it.headers["x-ratelimit-remaining"]?.toInt()
-                        val reset = it.headers["x-ratelimit-reset"]?.toLong()
-
-                        // Only a used-up quota with a known reset time gets the rate-limit
-                        // message; a reset 600 seconds away gives "try again in 10m".
-                        if (limit == 0 && reset != null) {
-                            val resetTime = Instant.fromEpochSeconds(reset)
-                            val message = rateLimitMessage(resetTime)
-                            throw IOException(message)
-                        } else {
-                            // Any other 403 carries the response body text in its message.
-                            throw IOException("response 403: ${it.body!!.string()}")
-                        }
-                    }
-                    404 -> null
-                    // Invalid response
-                    else -> throw IOException("unknown response ${it.code}")
-                }
-            }
-    }
-
-    /**
-     * Follows fetchRelease's rules for errors and 404, and wraps a decoded release in
-     * ReleaseWrapper.
-     */
-    suspend fun fetchStableRelease(): ReleaseWrapper? {
-        val requestUrl = URL(
-            apiUrl +
-                "/repos/example-org/example-project" +
-                "/releases/latest"
-        )
-        return fetchRelease(requestUrl)
-            ?.let { ReleaseWrapper(it) }
-    }
-
-    /**
-     * Same request shape as fetchStableRelease, but for the companion repository, with the result
-     * wrapped in ReleaseRequest.
-     */
-    suspend fun fetchLauncherVersion(): ReleaseRequest? {
-        val requestUrl = URL(
-            apiUrl +
-                "/repos/example-org/example-companion" +
-                "/releases/latest"
-        )
-        return fetchRelease(requestUrl)
-            ?.let { ReleaseRequest(it) }
-    }
-
-    /**
-     * The tag goes into the path as it is, without URL encoding.
-     */
-    suspend fun releaseVersion(tag: String): ReleaseWrapper? {
-        val requestUrl = URL(
-            apiUrl +
-                "/repos/example-org/example-project" +
-                "/releases/tags/$tag"
-        )
-        return fetchRelease(requestUrl)
-            ?.let { ReleaseWrapper(it) }
-    }
-
-    @OptIn(ExperimentalSerializationApi::class)
-    suspend fun fetchRelease(url: URL): ReleaseInfo? {
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Accept", "application/json")
-            .addHeader("X-GitHub-Api-Version", "2022-11-28")
-            .build()
-
         // await suspends the coroutine until OkHttp returns the response.
         val response = (target as OkHttpClient).newCall(request).await()
-        // Every code except 200 and 404 ends in an IOException, so callers get either a release,
-        // null, or an exception.
+        // Every code except 200 and 404 ends in an IOException, so callers get either the decoded
+        // body, null, or an exception.
         // The response is closed once decoded, or when a status throws
         return response.use {
             when (response.code) {
                 200 -> {
+                    // ignoreUnknownKeys lets the decoder skip API fields that ReleaseInfo doesn't
+                    // declare.
                     val responseJson = Json { ignoreUnknownKeys = true }
                     // A 200 answer is expected to carry a body, and body!! throws if it is null.
                     val result = response.body!!
-                    responseJson.decodeFromBufferedSource(ReleaseInfo.serializer(), result.source())
+                    responseJson.decodeFromBufferedSource(deserializer, result.source())
                 }
 
-                // Rate limit or other refusal
-                403 -> {
-                    val limit = response.headers["x-ratelimit-remaining"]?.toInt()
-                    val reset = response.headers["x-ratelimit-reset"]?.toLong()
-
-                    if (limit == 0 && reset != null) {
-                        val resetTime = Instant.fromEpochSeconds(reset)
-                        val message = rateLimitMessage(resetTime)
-                        throw IOException(message)
-                    } else {
-                        val body = response.body!!.string()
-                        throw IOException("response 403: $body")
-                    }
-                }
+                // Rate limit or other refusal; the API may use either code for a rate limit
+                403, 429 -> throw refusal(response)
 
                 404 -> null
                 // Invalid response
                 else -> throw IOException("unknown response ${response.code}")
             }
         }
+    }
+
+    /**
+     * Builds the exception for a refused request. It reads the body, so it must run before the
+     * response is closed.
+     */
+    private fun refusal(response: Response): IOException {
+        val waitSeconds = rateLimitWait(response)
+        if (waitSeconds != null) {
+            return IOException(rateLimitMessage(waitSeconds))
+        }
+        // Any other refusal carries its status and the response body text in its message.
+        val body = response.body!!.string()
+        return IOException("response ${response.code}: $body")
+    }
+
+    /**
+     * Returns the seconds the API asks to wait, or null when the refusal states no wait. A header
+     * that isn't a number counts as absent.
+     */
+    private fun rateLimitWait(response: Response): Long? {
+        val limit = response.headers["x-ratelimit-remaining"]?.toIntOrNull()
+        val reset = response.headers["x-ratelimit-reset"]?.toLongOrNull()
+
+        // A used-up quota with a known reset time comes first; a reset 600 seconds away gives
+        // "try again in 10m", or 9m once part of a second has passed.
+        if (limit == 0 && reset != null) {
+            return secondsUntil(Instant.fromEpochSeconds(reset))
+        }
+
+        // Secondary limits leave the quota alone and state the wait here, as a span in seconds.
+        return response.headers["retry-after"]?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     /**
